When a view handed to the item_pci binding lacks several of its required children, the binding fails on the first absent ID and never checks the rest. Someone fixing a broken or variant layout therefore learns of one missing view per run and has to repeat the cycle for each. The binding should check every required child before failing and report all absent IDs together, in lookup order. The message for a single missing ID, the exception type, and the result for a complete layout must stay exactly as they are today.

Today bind wraps its seven lookups in a labelled block named missingId. Each lookup assigns the resource ID to the shared local id, calls ViewBindings.findChildViewById, and runs break missingId when the result is null. Control then falls out of the block. The code resolves only the ID stored at that moment to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if textView_circuito and view_estado are both absent, only textView_circuito is reported, and the lookups after it never run.

That early exit is the weakness. The point of bind's error is to tell whoever is fixing a layout what the binding expects and is not getting. Reporting one ID at a time turns a layout with several absent children into a series of fix-and-retry rounds, and the cost grows with each child. Nothing forces the early stop. Every lookup is independent, and a failed one does not change what the later ones would find.

I want every lookup to run, every absent ID to be collected, and the failure to be raised once at the end naming all of them in lookup order. I'll keep the shape of the existing code where it still works: the shared id local, the seven assignments and their lookups, and the null checks. Only the action inside each null check changes, from breaking out to adding id to a List<Integer> named missingIds. That list is declared next to id at the top of bind.

With no label to break to, the block needs no name. It still needs braces, though, because the seven view locals are declared inside it, and the constructor call has to see them. I considered removing the block and outdenting everything. That would re-indent every line of bind for no gain in behaviour. Keeping a bare block is legal, keeps the lookups where they are, and needs only a short comment to explain why the braces remain. I'll also rewrite the comment above the block, which currently describes the early stop and would otherwise become false.

At the end of the block, the constructor call now runs only when missingIds is empty. If the list is not empty, control leaves the block and the method throws. The throw stays a NullPointerException, which is the type callers and any tests see today. The existing comment about the RelativeLayout cast stays with the return, because it is still true: a root of the wrong type with all seven children present still fails with a ClassCastException at that cast. A root of the wrong type that also lacks children still fails with the NullPointerException first, as it does now. I am deliberately not adding an up-front type check. That would change which exception some inputs produce, and the task does not ask for that.

The message needs care. I'll move its construction into a private static helper that takes the root view and the list. It keeps bind readable, and it is the one place that decides the wording. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with that ID's resource name. That is character for character what the current code produces for the same input, through the same concat call on the same getResourceName result. When several are missing, it returns "Missing required views with IDs: " followed by each resource name in the order the lookups ran, separated by a comma and a space. I chose a distinct plural prefix rather than reusing the singular one. That way a reader can tell at a glance that the list is complete, and anything matching the single-ID text keeps matching in the single-ID case.

Consider a root whose subtree lacks textView_circuito and view_estado but has the other five children. Under the current lines, the lookup for textView_barrio succeeds and the one for textView_circuito returns null. The break fires and the message is "Missing required view with ID: " followed by a name of the form package:id/textView_circuito. The lookups for textView_codigoTrafo through view_estado never run. Under the new lines, all seven lookups run and two IDs are added, textView_circuito first and view_estado second. The message becomes "Missing required views with IDs: package:id/textView_circuito, package:id/view_estado", with the real package prefix in place of the word package.

For a root that lacks only textView_barrio, both versions produce "Missing required view with ID: package:id/textView_barrio". For a complete item_pci layout with a RelativeLayout root, the list stays empty and the same constructor receives the same eight arguments as before. getRoot, the fields and both inflate overloads are unchanged. The recycler adapter inflates through the three-argument inflate, which still ends in bind, so the normal path behaves as it does now.

There is one edge the early exit used to mask. A child that is present under an expected ID but is not a TextView makes the generic findChildViewById result fail its cast on assignment, with a ClassCastException. That happens at the lookup itself, in the same order as today. So a wrong-typed textView_barrio still stops bind before any later lookup, exactly as now. I don't try to fold type mismatches into the collected list. That would mean changing how each lookup is typed, and it is a separate question from missing IDs.

Collecting IDs in a list costs one small allocation per bind call, even on the success path. bind runs once per inflated item, and the adapter recycles those views, so this is negligible next to inflation itself. I considered a fixed-size int array with a counter instead. A list keeps the helper simple and reads more naturally, and seven boxed small integers are not a concern.

Besides bind and the new helper, the change needs new imports: android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List. The header comment at the top of the file says bind throws naming the first missing ID, and it must now say it names every missing ID in lookup order. The inflate comments and the field comments remain accurate and need no change.

A test should pin down three things. First, with one required child absent, the message is exactly the old singular text with that one resource name. Second, with two or more absent, the message uses the plural prefix and lists every absent name in lookup order, with textView_circuito before view_estado. Third, a complete layout still binds and exposes the same children through the public fields. The existing binding test in the same package probably only enumerates the generated classes. So these cases would need a view tree assembled in a test that can resolve resource names, and that still has to be checked against how the suite runs.

@@ -1,11 +1,12 @@
 /*
  * Wraps a view inflated from R.layout.item_pci and gives typed access to its RelativeLayout root,
  * six text views and a plain View. Inflating through either overload, or binding an existing view,
- * always goes through bind. bind checks the seven required children one by one and builds the
- * instance only when all of them are present. Otherwise it throws, naming the first missing ID.
+ * always goes through bind. bind checks all seven required children and builds the instance only
+ * when all of them are present. Otherwise it throws, naming every missing ID in lookup order.
  */
 package sas.sipremcol.co.insfoc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sas.sipremcol.co.insfoc.R;
 
@@ -96,62 +100,85 @@
 
   @NonNull
   public static ItemPciBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Lookups run in the order below and stop at the first failure. If textView_circuito and
-    // view_estado are both absent, only textView_circuito is reported, and the remaining IDs are
-    // never checked.
-    missingId: {
+    // Lookups run in the order below, and every one runs even after a failure, so all absent IDs
+    // are collected. If textView_circuito and view_estado are both absent, both are reported, in
+    // that order. The bare block only keeps the looked-up views in scope for the constructor call.
+    {
       id = R.id.textView_barrio;
       TextView textViewBarrio = ViewBindings.findChildViewById(rootView, id);
       if (textViewBarrio == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_circuito;
       TextView textViewCircuito = ViewBindings.findChildViewById(rootView, id);
       if (textViewCircuito == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_codigoTrafo;
       TextView textViewCodigoTrafo = ViewBindings.findChildViewById(rootView, id);
       if (textViewCodigoTrafo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_direccion;
       TextView textViewDireccion = ViewBindings.findChildViewById(rootView, id);
       if (textViewDireccion == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_estadoPeticion;
       TextView textViewEstadoPeticion = ViewBindings.findChildViewById(rootView, id);
       if (textViewEstadoPeticion == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_trafo;
       TextView textViewTrafo = ViewBindings.findChildViewById(rootView, id);
       if (textViewTrafo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_estado;
       View viewEstado = ViewBindings.findChildViewById(rootView, id);
       if (viewEstado == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast throws ClassCastException if the bound view is not a RelativeLayout, even when
-      // all seven children were found.
-      return new ItemPciBinding((RelativeLayout) rootView, textViewBarrio, textViewCircuito,
-          textViewCodigoTrafo, textViewDireccion, textViewEstadoPeticion, textViewTrafo, viewEstado
-      );
+      if (missingIds.isEmpty()) {
+        // The cast throws ClassCastException if the bound view is not a RelativeLayout, even when
+        // all seven children were found.
+        return new ItemPciBinding((RelativeLayout) rootView, textViewBarrio, textViewCircuito,
+            textViewCodigoTrafo, textViewDireccion, textViewEstadoPeticion, textViewTrafo,
+            viewEstado
+        );
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message reads "Missing required view with ID: " followed by a resource name of the form
-    // package:id/textView_barrio.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * With one missing ID the message reads "Missing required view with ID: " followed by a resource
+   * name of the form package:id/textView_barrio. With several it reads "Missing required views
+   * with IDs: " followed by every resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
